The last dispute step flips its loading state back and forth in an awkward way. Every server response first brings the next button back and hides the spinner, even on success, and the photo upload then hides the button again at once. The same two visibility lines are copied into four callbacks. Empty photo slots are skipped by calling the upload method again for each one. The flow should be easier to follow: the button comes back only when the user actually has to retry, and empty slots are skipped without recursion. Retries must behave as they do now.

The fragment finishes a dispute in two phases. First it creates the dispute through RestClient.setDispute, then it uploads each photo through RestClient.setDisputeImage under the returned id. While a request is in flight, showLoading hides the next button and shows the progress bar. When a response arrives, each of the four ApiSubscriber callbacks sets next back to VISIBLE and loading to GONE before it looks at the result.

That order is the awkward part. In the creation callback, onNext restores the button and then, on success, calls uploadPhotos. uploadPhotos starts with showLoading, so the button is hidden again straight away. A comment in the code admits this. The upload callback does the same thing: on a successful upload it shows the button, removes the head photo and recurses into uploadPhotos, which hides the button again. Only the failure branches and onError really want the button back, because only then does the user need to tap it to retry.

The second awkward idiom is in uploadPhotos. It checks photos.size() > 0 and then checks whether the head photo has a Base64 string. When the head slot has no image, it calls photos.remove(0) and then uploadPhotos(id) again. So a run of empty slots means a chain of recursive calls, and each one calls showLoading again. Recursion makes sense after a server response, because the next upload must wait for it. Recursion just to step past local entries is a loop written the hard way. It also buries the real request two levels deep inside nested if/else blocks.

Here is what I want. A small hideLoading method mirrors showLoading, so the two visibility lines live in one place. Each callback calls hideLoading only in the branches that end the flow with an error. uploadPhotos first drops leading slots without an encoded image in a while loop. It then finishes through the callback if nothing is left, and otherwise sends the head photo. The request no longer needs to sit under two conditions. An early return after the callback lets it stand at method level.

First example, the state after a successful creation. Today the flow sets next to VISIBLE and loading to GONE. Then uploadPhotos sets next to GONE and loading to VISIBLE, all in the same callback. With the new lines, onNext on success does not touch the views. The button stays GONE and the spinner stays VISIBLE, and uploadPhotos calls showLoading again, which changes nothing. If res.isSuccess() is false, the else branch now calls hideLoading before the toast. The user ends up with the same button and the same message as before.

Second example, a photos list with images only in slots 2 and 5, as in the method's own comment. Today the first call sees slot 1 empty, removes it and recurses. The second call sends slot 2. After success it removes slot 2 and recurses. Two further recursive calls drop slots 3 and 4, and then slot 5 is sent. After that, slot 6 is dropped by another recursion, and a last call finds the list empty and fires the callback. Under the new lines, the first call's loop drops slot 1 and sends slot 2. The call after slot 2's success loops past slots 3 and 4 and sends slot 5. The call after slot 5's success loops past slot 6 and fires the callback. Requests go out in the same order with the same payloads, and the entries are removed in the same order. If slot 5's upload fails, the list is still [5, 6]. The photo is only removed inside the success branch, so the next tap, which goes through the disputeId check in next(), retries slot 5 first, exactly as today.

The order of the new checks matters. The loop condition tests !photos.isEmpty() before photos.get(0), so a list made only of empty slots empties without an index error. The following isEmpty check then fires the callback. An empty list skips the loop and goes straight to the callback. In both cases the method still calls showLoading first, as it does today, so the screen after the final callback looks the same. The callback still gets getDebugTag() and null, and it still relies on setCallback having been called. The caller sets the callback right after creating the fragment, so that assumption holds.

I thought about keeping the nested structure and only moving the two visibility lines into a helper. That would remove the duplication, but it would leave the recursion for empty slots and the show-then-hide flicker. I also thought about calling hideLoading at the top of each onNext, to keep the exact old order of view changes. That would just copy the awkwardness into the helper. Another option in the code's direction would be to loop over all photos and fire every upload at once. I rejected it because it changes the order of requests and loses the head-of-list retry that the photos field is built around: a failure in the middle would leave no clear picture of what is left to send.

Only failure paths give the button back now, so I have to check each one. Creation onNext with a false result calls hideLoading. Creation onError calls hideLoading before AppHelpers.showErrorToast. Upload onNext with a false result calls hideLoading before the toast. Upload onError calls hideLoading before the error toast. Those are all the ways a request can end without going on, so the button cannot stay hidden after a failure. Success paths either start the next upload or reach the callback. In both cases the old code ended with the spinner showing anyway.

The comments need care too. The comment in the creation callback that explains the show-then-hide has to go, because the behaviour it describes no longer exists. I replace it with a note in the else branch saying that only a failed creation gives the button back. The uploadPhotos javadoc says it recurses from each response, and that is now more precise than before, since responses are the only thing that recurses. Its slot example still holds. The comment about dropping slots without an image moves to the loop, and the comment about the data-URI prefix stays with the request.

Names other code relies on stay put. The next field and the next() method are bound by the generated ButterKnife binding, and setCallback and newInstance are used by the activity. None of them change. showLoading keeps its signature. hideLoading is new and follows the same final, package-private style. No request payload, prefix string or callback argument changes. The server sees the same calls in the same order.

One more visible difference: with empty slots the old code called showLoading once per skipped slot, and the new code calls it once per upload step. Those calls wrote the same values each time, so nothing on screen changes. Recursion depth also drops to one level per actual upload, though with a handful of slots that was never a real risk.

A test should pin down several things. A list of only empty slots fires the callback once with no request. Mixed slots send exactly the encoded ones, in list order. A failed upload leaves the failed photo and everything after it in the list, with next VISIBLE and loading GONE. A later tap after that failure resumes without calling setDispute again. The test should also check that next is never VISIBLE between a successful creation and the final callback.

@@ -153,11 +153,6 @@
                 {
                     super.onNext(res);
 
-                    // The button is shown again even on success, and uploadPhotos then hides it
-                    // again through showLoading.
-                    next.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
                     if(res.isSuccess())
                     {
                         final String id = res.getResult_id();
@@ -169,6 +164,9 @@
                     }
                     else
                     {
+                        // Only a failed creation gives the button back; on success uploadPhotos
+                        // keeps the loading state until the photos are done or one fails.
+                        hideLoading();
                         Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -178,8 +176,7 @@
                 {
                     super.onError(e);
 
-                    next.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    hideLoading();
 
                     AppHelpers.showErrorToast(e, try_again, getActivity());
                 }
@@ -212,6 +209,16 @@
     {
         next.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows next again and hides the progress bar, once a request has failed and the user has to
+     * tap to retry.
+     */
+    final void hideLoading()
+    {
+        next.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
     public void setCallback(KeyValueCallback callback)
@@ -229,60 +236,53 @@
     {
         showLoading();
 
-        if(photos.size() > 0)
-        {
-            if(photos.get(0).getImageCodeBase64() != null)
-            {
-                // Each request carries the dispute id and the head photo's Base64 string behind a
-                // data-URI prefix.
-                RestClient.setDisputeImage(UserDataCache.getUser(getContext()).getData().getSession(), new ImagePayload(id, "data:image/png;base64," + photos.get(0).getImageCodeBase64()), new ApiSubscriber<Success>() {
-                    @Override
-                    public void onNext(Success res)
-                    {
-                        super.onNext(res);
-
-                        next.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-
-                        if(res.isSuccess())
-                        {
-                            photos.remove(0);
-
-                            uploadPhotos(id);
-                        }
-                        else
-                        {
-                            // A failed upload leaves the photo at the head of the list, so the
-                            // next tap retries it first.
-                            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        super.onError(e);
-
-                        next.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-
-                        AppHelpers.showErrorToast(e, try_again, getActivity());
-                    }
-                });
-            }
-            else
-            {
-                // Slots without an encoded image are dropped without a request.
-                photos.remove(0);
-
-                uploadPhotos(id);
-            }
-        }
-        else
+        // Slots without an encoded image are dropped without a request.
+        while(!photos.isEmpty() && photos.get(0).getImageCodeBase64() == null)
+        {
+            photos.remove(0);
+        }
+
+        if(photos.isEmpty())
         {
             // With nothing left the step finishes; the callback gets this fragment's tag and no
             // values, so setCallback must have been called.
             callback.onValueChanged(getDebugTag(), null);
-        }
+            return;
+        }
+
+        // Each request carries the dispute id and the head photo's Base64 string behind a
+        // data-URI prefix.
+        RestClient.setDisputeImage(UserDataCache.getUser(getContext()).getData().getSession(), new ImagePayload(id, "data:image/png;base64," + photos.get(0).getImageCodeBase64()), new ApiSubscriber<Success>() {
+            @Override
+            public void onNext(Success res)
+            {
+                super.onNext(res);
+
+                if(res.isSuccess())
+                {
+                    // The loading state stays on while the next photo goes out.
+                    photos.remove(0);
+
+                    uploadPhotos(id);
+                }
+                else
+                {
+                    // A failed upload leaves the photo at the head of the list, so the
+                    // next tap retries it first.
+                    hideLoading();
+                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                super.onError(e);
+
+                hideLoading();
+
+                AppHelpers.showErrorToast(e, try_again, getActivity());
+            }
+        });
     }
 }
